VerificationCodeView works out the horizontal position of a code cell twice in onDraw, once for the underline and once for the digit, each time with its own special case for the first cell. Keep one definition of the cell position, so underlines and digits cannot drift apart. The drawn result should stay the same.

In onDraw, the underline loop computes xStart from cellWidth, cellSpacing and horizontalPadding. The digit loop then builds the same left edge again, with the terms in the same order but the half-width centring mixed in between them. Anyone who changes the spacing or padding rule has to find both expressions, and missing one shifts the digits off their underlines. Both loops also carry an i == 0 branch that achieves nothing, because i * cellSpacing is already 0 for the first cell. The present comment on the underline loop says as much.

I want the left edge of a cell to be defined once, in a small private function that takes the cell index, with both loops calling it. Sharing only the spacing offset would remove the branch but still leave each loop adding cellWidth and horizontalPadding for itself. Merging the two loops is also possible, but they have different ranges: underlines run over codeLength and digits over the text entered so far. It would also interleave the drawing calls for no benefit. The centring by the width of "0" stays in the digit loop, since only digits need it.

Taking the dp values from the comment as pixels, so 32, 8 and 2, cell 0 starts at 0 + 0 + 2 = 2 under the present lines and at 0 * 40 + 2 = 2 under the new ones. Cell 2 gives 64 + 16 + 2 = 82 now and 2 * 40 + 2 = 82 afterwards. For the digit in cell 1 with a sampleTextWidth of 14, the present sum is 32 + 16 - 7 + 8 + 2 = 51, and the new one is 42 + 16 - 7 = 51.

The digit terms are added in a different order, so a fractional sampleTextWidth could change the last bit of the float result, which is far below anything visible. The formula and the 82dp example move to the function's comment, and the remark about the i == 0 branch goes away with the branch. A useful test would record the canvas calls and check that each digit's x equals its underline's start plus half of cellWidth minus half of sampleTextWidth, with a small tolerance, for the first cell and a later one.

@@ -170,15 +170,22 @@
         return inputConnection
     }
 
+    /**
+     * X-координата левого края ячейки с номером [index], общая для подчеркивания и цифры
+     *
+     * Cell i starts at i*(cellWidth+cellSpacing)+horizontalPadding. With 32, 8 and 2 dp,
+     * cell 2 starts at 82dp.
+     */
+    private fun cellStartX(index: Int): Float =
+        index * (cellWidth + cellSpacing) + horizontalPadding
+
     override fun onDraw(canvas: Canvas) {
         val length = codeLength
         val editedCode = editable
 
         // рисуем подчеркивания
         for (i in 0 until length) {
-            // Cell i starts at i*(cellWidth+cellSpacing)+horizontalPadding. With 32, 8 and 2 dp,
-            // cell 2 starts at 82dp. The i == 0 branch gives the same 0 as i*cellSpacing.
-            val xStart = i * cellWidth + (if (i == 0) 0 else i * cellSpacing) + horizontalPadding
+            val xStart = cellStartX(i)
             val xEnd = xStart + cellWidth
             // The highlighted underline is the cell after the last digit, the next one to fill.
             // When every cell is filled, none is highlighted.
@@ -188,14 +195,13 @@
         // рисуем цифры
         for (i in 0 until editedCode.length) {
             val charBuffer = charArrayOf(editedCode[i])
-            val spacingOffset = if (i == 0) 0 else i * cellSpacing
             // Each digit is centred in its cell by the width of "0", not by its own width. Cell 1
             // draws at 42 + 16 - w/2 dp.
             canvas.drawText(
                 charBuffer,
                 0,
                 1,
-                i * cellWidth + cellWidth / 2 - sampleTextWidth / 2 + spacingOffset + horizontalPadding,
+                cellStartX(i) + cellWidth / 2 - sampleTextWidth / 2,
                 baselineY,
                 textPaint
             )
